The date format model accepts only bare elements, so the ordinal and spelled forms that users expect from a date model cannot be used. "DDth", "DDSP" or "DDSPTH" are rejected with an "unknown date format element" exception. Users want "3rd March" or "the twenty-first" in report labels. Number elements should take the suffixes TH, SP and SPTH or THSP, as the model language allows. The TH ending should follow the case of the suffix as written. Spelled words should follow the case of the element. Every model that works today should keep giving the same text.

The constructor reads the model left to right. At each position it tries separators, then quoted text, then the TOKENS table. When none of the three fits, it throws IllegalArgumentException with "unknown date format element at '" plus the rest of the model. A suffix written after a number element, such as "DDTH", therefore fails at the suffix. For "DDTH" the parse takes DD, reaches "TH", finds no table entry starting with T, and throws "unknown date format element at 'TH'". "DDSP" fails the same way at 'SP'. SYYYY, SYEAR, SSSSS, SCC and SS all begin with S, but none of them matches "SP". So the common ordinal and spelled forms of a date model cannot be written at all.

The suffixes are TH, which adds an ordinal ending to the digits (21ST), and SP, which spells the number (TWENTY-ONE). SPTH and its other spelling THSP spell the ordinal (TWENTY-FIRST). They belong to the number, not to the date, so I attach them to the element they follow instead of making them tokens. A standalone TH token would have nothing to apply to. It would also let "TH" appear anywhere, and that would quietly accept models that are wrong today.

In the constructor, once a token has matched and its text is taken, I check whether the token is a number element. If it is, I try SPTH, THSP, SP and TH at the new position, in that order and without regard to case, so the longer suffix wins. The suffix text is stored as written on a new field of Element, and the position moves past it. The parse then goes on as before. Non-number elements never look for a suffix. MON never reaches the check anyway, because MONTH comes first in the token table.

Deciding what counts as a number element matters for two reasons. In format I want to read the value back from the text that _element returns. That avoids duplicating the calendar arithmetic for every token. The tokens I allow are the year, ISO year, week, quarter, month, day, Julian day, hour, minute, second and century forms. Every one of them returns either _number output, which takes Math.abs and only pads with zeros, or String.valueOf of a positive calendar field (Q and D). Long.parseLong reads those back exactly, with or without padding. SYYYY, SCC and Y,YYY are left out because their output carries a sign, a leading space or a comma. The word elements are left out because they are not numbers. A model such as "SYYYYTH" therefore still throws at 'TH', just as it does now.

I considered having _element return the raw int for suffixed tokens. That would mean either a second big dispatch or a change to every branch. Reading the digits back keeps _element untouched and keeps the padding rules in one place. It also means fill mode works with TH for free: "DDTH" on 3 March gives "03RD", and "FMDDTH" gives "3RD".

The TH ending is ST for a last digit of 1, ND for 2 and RD for 3, except when the last two digits are 11, 12 or 13, which take TH. So 12 gives "12TH", 22 gives "22ND" and DDD 113 gives "113TH". Its case follows the first letter of the suffix as written. "DDth" on the 21st gives "21st", and "DDTH" gives "21ST". The digits carry no case, so the suffix is the only place the user can express one.

For spelling, _spellYear is of no use. It reads years the spoken way, as in TWENTY TWENTY-SIX, while SP needs the cardinal number. I add a general speller that works in groups of three digits from the top, naming MILLION, THOUSAND and a BILLION group for safety, and it skips empty groups. A helper spells 1 to 999 as hundreds plus the existing _spell for the remainder. That keeps the _spell comment true: it is still only called with 1 to 99 from the new code, and 0 never reaches it. Zero needs its own word, so HH24SP at midnight gives "ZERO" instead of an empty string. The largest value that can arrive is a Julian day of a few million, so long arithmetic is more than enough. For instance, 2461042 spells as TWO MILLION FOUR HUNDRED SIXTY-ONE THOUSAND FORTY-TWO.

The ordinal is formed on the last word only, after the last space or hyphen. A small pair table covers the irregular words: ONE FIRST, TWO SECOND, THREE THIRD, FIVE FIFTH, EIGHT EIGHTH, NINE NINTH and TWELVE TWELFTH. Words ending in Y take IETH, so TWENTY becomes TWENTIETH. Everything else takes TH, giving FOURTH, ELEVENTH, NINETEENTH, HUNDREDTH, THOUSANDTH and ZEROTH. "DDSPTH" on the 21st becomes TWENTY-FIRST.

The case of spelled words goes through the existing _case, which is already how word elements take their case. The catch is that _case looks at the second letter, and several number elements are a single letter: D, Y, J, Q, W and I. With the element text alone, "DSP" would count as capitalized and give "Five". I therefore pass the element text and the suffix text together. "DDsp" gives FIVE because the second D is upper case. "Ddsp" gives "Five", "ddsp" gives "five", "DSP" gives FIVE and "Dsp" gives "Five". One limit comes from _case itself: capitalized case raises only the first letter of the whole phrase, so "Yyyysp" for 2026 gives "Two thousand twenty-six". I keep that rather than add a second casing rule.

Compatibility is the main thing to check. The suffix check runs only right after a number token, and only when the following text is SP or TH in some form. Today that text makes the constructor throw: no token begins with T, and none of the S tokens matches "SP". So every model that parses today parses to the same elements, and format gives the same text for it. "MISS" is still MI then SS, and "SSSP", which fails today, becomes SS with the SP suffix. The caller that builds a formatter just to validate a model simply accepts more models than before. The caller that formats keeps its results for existing models.

Beyond the constructor and format, the header comment and the class javadoc need a sentence on suffixes. The header currently says any other text is matched against the token table, and its description of format now has a suffix step. Element gains the suffix field, null when there is none. The constants gain the number element list, the suffix list in longest-first order and the irregular ordinal pairs.

A test should pin the failing cases that now work: "DDTH" on 3 March gives "03RD", "FMDDTH" gives "3RD", and "DDth" on 21 March gives "21st". It should cover 11, 12 and 13 giving TH, "DDDSP" on day 365 giving THREE HUNDRED SIXTY-FIVE, and "DDSPTH" and "DDTHSP" on the 21st both giving TWENTY-FIRST. The casing should be checked with "Ddsp" against "DSP" and "Dsp", along with "HH24SP" at midnight giving ZERO and "CCTH" for 2026 giving "21ST". It should also confirm that "SYYYYTH" and "MONTH" behave exactly as now, and that an unrelated model still gives identical output.

@@ -2,9 +2,10 @@
  * Parses a date format model into a list of elements once, in the constructor, and then renders
  * any number of dates from that list. Parsing goes left to right: separators and quoted text
  * become literal elements, and any other text is matched without regard to case against the token
- * table. format builds a calendar and symbols for the locale, then walks the elements with a fill
- * flag that FM toggles, handing each token to _element. _element reads calendar fields and shapes
- * them through the padding and case helpers.
+ * table, after which a number element may take a TH, SP, SPTH or THSP suffix. format builds a
+ * calendar and symbols for the locale, then walks the elements with a fill flag that FM toggles,
+ * handing each token to _element and the digits of a suffixed one on to _suffix. _element reads
+ * calendar fields and shapes them through the padding and case helpers.
  */
 package oracle.dss.util.format;
 
@@ -21,6 +22,9 @@
  * Element case sets the case of words: MONTH gives JANUARY, Month January, month january.
  * FM switches fill mode (no padding of numbers and names) on and off; FX is accepted and has no
  * effect on output.
+ * Number elements take the suffixes TH (03RD, 21st), SP (FIVE) and SPTH or THSP (FIFTH). The case
+ * of TH follows its first letter, and spelled words take the case of element and suffix together,
+ * so DDsp gives FIVE, Ddsp Five and ddsp five.
  */
 class OracleDateFormat
 {
@@ -70,8 +74,24 @@
         throw new IllegalArgumentException("unknown date format element at '" + model.substring(i) + "'");
       // The token is kept in its table form for the checks in _element, and the text as written so
       // that _case can copy its case; "Mon" gives token MON and text "Mon".
-      m_elements.addElement(new Element(token, model.substring(i, i + token.length())));
+      Element element = new Element(token, model.substring(i, i + token.length()));
       i += token.length();
+      // A number element may be followed by a suffix, kept as written; SPTH and THSP come before
+      // SP and TH so that the longer suffix wins. Other elements take none, and the text after
+      // them is parsed as before.
+      if (_isNumber(token))
+      {
+        for (int s = 0; s < SUFFIXES.length; s++)
+        {
+          if (model.regionMatches(true, i, SUFFIXES[s], 0, SUFFIXES[s].length()))
+          {
+            element.suffix = model.substring(i, i + SUFFIXES[s].length());
+            i += SUFFIXES[s].length();
+            break;
+          }
+        }
+      }
+      m_elements.addElement(element);
     }
   }
 
@@ -103,7 +123,10 @@
       }
       if (e.token.equals("FX"))
         continue;
-      out.append(_element(e, cal, symbols, fill));
+      String text = _element(e, cal, symbols, fill);
+      if (e.suffix != null)
+        text = _suffix(text, e);
+      out.append(text);
     }
     return out.toString();
   }
@@ -308,6 +331,93 @@
     return TENS[n / 10] + (n % 10 != 0 ? "-" + UNITS[n % 10] : "");
   }
 
+  private static boolean _isNumber(String token)
+  {
+    for (int i = 0; i < NUMBERS.length; i++)
+      if (NUMBERS[i].equals(token))
+        return true;
+    return false;
+  }
+
+  /**
+   * Applies the suffix of a number element to the digits _element gave for it.
+   */
+  private static String _suffix(String digits, Element e)
+  {
+    // Number elements give only digits, padded or not, so the value reads back unchanged.
+    long value = Long.parseLong(digits);
+    String suffix = e.suffix.toUpperCase();
+    if (suffix.equals("TH"))
+    {
+      String ending = _ordinalEnding(value);
+      return digits + (Character.isLowerCase(e.suffix.charAt(0)) ? ending.toLowerCase() : ending);
+    }
+    String words = _spellNumber(value);
+    if (!suffix.equals("SP"))
+      words = _spellOrdinal(words);
+    return _case(words, e.text + e.suffix);
+  }
+
+  private static String _ordinalEnding(long value)
+  {
+    // 11, 12 and 13 end in TH; otherwise the last digit decides.
+    long lastTwo = value % 100;
+    if (lastTwo >= 11 && lastTwo <= 13)
+      return "TH";
+    long last = value % 10;
+    if (last == 1)
+      return "ST";
+    if (last == 2)
+      return "ND";
+    if (last == 3)
+      return "RD";
+    return "TH";
+  }
+
+  private static String _spellNumber(long n)
+  {
+    // Groups of three digits are spelled from the top, skipping empty groups: 365 gives THREE
+    // HUNDRED SIXTY-FIVE and 2461042 TWO MILLION FOUR HUNDRED SIXTY-ONE THOUSAND FORTY-TWO.
+    if (n == 0)
+      return "ZERO";
+    long[] scales = { 1000000000L, 1000000L, 1000L, 1L };
+    String[] names = { " BILLION", " MILLION", " THOUSAND", "" };
+    StringBuffer words = new StringBuffer();
+    for (int s = 0; s < scales.length; s++)
+    {
+      int group = (int)(n / scales[s] % 1000);
+      if (group == 0)
+        continue;
+      if (words.length() > 0)
+        words.append(' ');
+      words.append(_spellHundreds(group)).append(names[s]);
+    }
+    return words.toString();
+  }
+
+  private static String _spellHundreds(int n)
+  {
+    // n must be 1 to 999.
+    if (n < 100)
+      return _spell(n);
+    return _spell(n / 100) + " HUNDRED" + (n % 100 > 0 ? " " + _spell(n % 100) : "");
+  }
+
+  private static String _spellOrdinal(String words)
+  {
+    // Only the last word, after the last space or hyphen, turns ordinal: TWENTY-ONE gives
+    // TWENTY-FIRST, TWENTY gives TWENTIETH and ONE HUNDRED gives ONE HUNDREDTH.
+    int cut = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+    String head = words.substring(0, cut);
+    String last = words.substring(cut);
+    for (int i = 0; i < ORDINALS.length; i += 2)
+      if (last.equals(ORDINALS[i]))
+        return head + ORDINALS[i + 1];
+    if (last.endsWith("Y"))
+      return head + last.substring(0, last.length() - 1) + "IETH";
+    return head + last + "TH";
+  }
+
   private static class Element
   {
     Element(String token, String text)
@@ -317,6 +427,7 @@
     }
     String token;   // null for literal text
     String text;
+    String suffix;  // TH, SP, SPTH or THSP as written, or null
   }
 
   // longest first, so that the longest element at a position is taken
@@ -330,6 +441,19 @@
 
   private static final String SEPARATORS = " -/,.;:";
 
+  // Elements that give plain digits and so may take a suffix.
+  private static final String[] NUMBERS = {
+    "YYYY", "RRRR", "IYYY", "HH24", "HH12", "YYY", "IYY", "DDD", "SSSSS",
+    "YY", "RR", "IY", "IW", "HH", "MI", "MM", "SS", "DD", "WW", "CC",
+    "Y", "Q", "W", "D", "J", "I" };
+
+  // longest first, like TOKENS
+  private static final String[] SUFFIXES = { "SPTH", "THSP", "SP", "TH" };
+
+  // Ordinals not formed by adding TH, in pairs of cardinal and ordinal.
+  private static final String[] ORDINALS = { "ONE", "FIRST", "TWO", "SECOND", "THREE", "THIRD",
+    "FIVE", "FIFTH", "EIGHT", "EIGHTH", "NINE", "NINTH", "TWELVE", "TWELFTH" };
+
   private static final String[] ROMAN = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
 
   private static final String[] UNITS = { "", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
